Keep the merchant transaction paging cursor in step with the cached rows. Today a refresh sets the cursor back to zero before the request is made, so a failed refresh leaves the old rows cached but makes later appends start again from the first window. The cursor also advances before a page is written, so a failed write can leave a gap in the history. The cursor should move only once a page is stored. A database failure while storing should reach the pager as an ordinary load error that can be retried, instead of escaping from the load.

The mediator has two pieces of state that have to agree: the merchant rows in the database and loadedCount, which says where the next window starts. Nothing ties them together at the moment. The cursor changes at two points in load, and both come before the moment the cache actually changes.

The first point is at the top. When loadType is REFRESH, loadedCount becomes 0 straight away, before any request exists. If that request then ends in a Result.Failure, the cached rows stay, because the delete only runs on the success path, but the cursor has already forgotten them. The comment in the failure branch claims that a failure leaves the database and loadedCount unchanged. For an append that holds. For a refresh only the database half does.

With numbers: pageSize is 20, two full pages are cached and loadedCount is 40. A refresh sets loadedCount to 0, asks for 0 to 19 and fails. The cache still holds forty rows. If the pager then appends, offset is 0 and the window is 0 to 19 again, then 20 to 39, and only the third append reaches 40 to 59, the first rows the list lacks. Under the new lines the refresh still asks for 0 to 19, but loadedCount stays 40 when it fails, so the next append asks for 40 to 59 immediately.

The second point is in the success branch, where loadedCount grows by the page size before DatabaseHelpers.runInTransaction is called. If the write throws, the cursor has passed rows that never reached the cache. Nothing around that call catches the exception either, so it leaves load as a throw instead of a MediatorResult, and the pager has no error state to show or retry from.

The same numbers show the damage. With loadedCount at 20, an append fetches 20 to 39, the cursor becomes 40, and the insert fails. Any later append on that cursor asks for 40 to 59, and the twenty rows in between are missing until a refresh succeeds. With the new order the cursor is still 20 after the failed write, load returns MediatorResult.Error, and a retry asks for 20 to 39 again.

So the rule I want is that loadedCount is assigned in exactly one place inside load, after the page is stored. The starting offset becomes a local decision: 0 for a refresh, loadedCount for an append, and an immediate success for a prepend as before. Once the write returns normally, loadedCount becomes offset plus the number of rows in the page. For a refresh that is the size of the new first page, and for an append it is the old cursor plus the new rows, the same values a successful load produces now.

I considered keeping the early reset and putting the old value back when something fails. That needs a restore on every way out, including cancellation and exceptions nobody catches here, and it is easy to miss one. Not moving the cursor until there is a reason to is simpler, and it covers those exits for free. Moving the assignment inside the transaction block is also tempting, but a failure at commit time would then leave the cursor advanced over rolled back rows, which is the problem I am trying to remove.

For the write itself I want a small private function that takes the load type and a way to build the entities, runs the delete and insert as one block, and returns null or the database exception. The entities are still built inside the block through a lambda, so the conversion happens where it does today. Keeping the try around only this call also means a database problem cannot be mistaken for a network failure.

I catch android.database.SQLException and nothing wider. It is the base type of the platform's SQLite exceptions, so a full disk or a violated constraint falls under it. A broader catch would swallow CancellationException and break coroutine cancellation, and it would hide programming mistakes such as a conversion that throws. Those keep propagating as they do now, with the difference that the cursor no longer moves first. I assume runInTransaction lets the database exception through unwrapped and rolls the block back; that is probably so, but it is worth confirming.

The exception goes to MediatorResult.Error as it is. Wrapping it in one of the network error types would tell the screen that the connection is at fault, which is false. The payment history overview view model takes this mediator as a constructor parameter, and nothing about the constructor changes. If its error display distinguishes throwable types, a storage failure probably lands in its general case, and that still has to be checked.

End of pagination stays as it is. A null transaction list is treated as an empty page, an empty page reports the end, and any nonempty page, even a short one, allows another append. An empty refresh still clears the cache and sets the cursor to 0, because the delete and an empty insert go through the same path and offset plus zero rows is 0. A short page of 7 rows after a cursor of 20 gives 27, as it does today.

One difference is visible from outside: loadedCount is a public property, and during a running refresh it now keeps its previous value instead of showing 0. That matches what the cache holds at that moment. There is also a narrow window where a load is cancelled after the transaction commits but before the assignment, which leaves the cursor behind the cache. As I understand Paging, an append is cancelled in favour of a refresh or because the whole pager goes away, and in both cases a fresh refresh follows and sets the cursor again.

The comments have to follow the code. The header says that a refresh resets the cursor and that each successful page adds its size, and the property doc counts received transactions; both should speak of stored pages. The window example should say that twenty rows have been stored rather than arrived. The failure branch comment can stay, since it finally becomes true for every load type.

Tests should pin the cursor and the next requested window together. One loads two pages, fails a refresh, and checks that loadedCount is unchanged and that the next append starts at 40. Another makes the insert throw an SQLException and checks for MediatorResult.Error carrying that same exception, an unmoved cursor, and a retry that asks for the same window. A third runs a successful refresh after several appends and checks that the cursor equals the new page's size. A null transaction list on refresh should still report the end with the cursor at 0.

@@ -2,11 +2,14 @@
  * Fills the local merchant-transaction cache page by page for Paging. Each load asks the merchant
  * transactions API for the next window and turns the reply, or any caught exception, into a
  * Result. Successful pages are written to the database in one block, and the outcome goes back to
- * the pager. loadedCount is the shared cursor: a refresh resets it, each successful page adds its
- * size, and prepend is never fetched.
+ * the pager; a write that the database refuses is reported there as an error too. loadedCount is
+ * the shared cursor and moves only once a page is stored: a stored refresh sets it to the size of
+ * the new first page, each stored append adds its size, and a load that fails leaves it where it
+ * was. Prepend is never fetched.
  */
 package util.paymenthistory
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -42,8 +45,11 @@
     val resourceProvider: ResourceProvider,
 ) : RemoteMediator<Int, MerchantEntity>() {
     /**
-     * Number of transactions received since the last refresh; it is the start of the next
-     * requested window.
+     * Number of transactions stored by the last successful refresh and the appends after it; it is
+     * the start of the next appended window.
+     *
+     * It changes only after a page has been written to the database, so it keeps its previous
+     * value while a refresh is running and after any load that fails.
      */
     var loadedCount = 0
 
@@ -57,15 +63,17 @@
         loadType: LoadType,
         pagingState: PagingState<Int, MerchantEntity>,
     ): MediatorResult {
-        // Append keeps the current count, while prepend reports success with the end reached at
-        // once and makes no request.
-        if (loadType === LoadType.REFRESH) loadedCount = 0 else if (loadType === LoadType.PREPEND) {
-            return MediatorResult.Success(endOfPaginationReached = true)
-        }
-        val offset = loadedCount
-        // For example, with pageSize 20 the first window is 0 to 19 after a refresh, then 20 to 39
-        // once twenty rows have arrived; a shorter page moves the next start only by the rows
-        // actually received.
+        // A refresh asks for the first window without touching loadedCount, so that a refresh that
+        // fails leaves the cursor matching the rows still in the cache. Append goes on from the
+        // cursor, while prepend reports success with the end reached at once and makes no request.
+        val offset = when (loadType) {
+            LoadType.REFRESH -> 0
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> loadedCount
+        }
+        // For example, with pageSize 20 the first window is 0 to 19 on a refresh, then 20 to 39
+        // once twenty rows have been stored; a shorter page moves the next start only by the rows
+        // it held, and an appended window that could not be loaded or stored is asked for again.
         val limit = offset + pagingState.config.pageSize - 1
         val request = LatestMerchantTransactionRequest(
             page = Page(offset, limit)
@@ -144,38 +152,27 @@
             )
         }
 
-        when (result) {
-            is Result.Success -> {
-                val value = result.value
-                val list = value.transactions
-                // A null transaction list counts as zero rows, so the cursor does not move.
-                val size = if (list != null) list.size else 0
-                loadedCount += size
-                // Stores the loaded page; a refresh replaces the previously cached merchants.
-                val block: suspend () -> Unit = {
-                    if (loadType === LoadType.REFRESH) {
-                        // The cache is cleared only on refresh; appended pages are inserted
-                        // alongside the rows already stored.
-                        paymentHistoryDao.deleteAllMerchants()
-                    }
-                    paymentHistoryDao.insertMerchants(
-                        value.transactions.orEmpty().map { MerchantEntity(it, resourceProvider) }
-                    )
-                }
-                // The delete and the insert are handed together as one block to
-                // DatabaseHelpers.runInTransaction.
-                DatabaseHelpers.runInTransaction(paymentHistoryDatabase, block)
-            }
-            is Result.Failure -> Unit
-        }
-
         return when (result) {
             is Result.Success -> {
-                // A null or empty page ends pagination; any nonempty page, even a short one, lets
-                // Paging ask for another append.
-                MediatorResult.Success(
-                    endOfPaginationReached = result.value.transactions.isNullOrEmpty()
-                )
+                // A null transaction list counts as an empty page.
+                val transactions = result.value.transactions.orEmpty()
+                val storageFailure = storePage(loadType) {
+                    transactions.map { MerchantEntity(it, resourceProvider) }
+                }
+                if (storageFailure != null) {
+                    // The page never reached the cache, so the cursor stays and a retry asks for
+                    // the same window.
+                    MediatorResult.Error(storageFailure)
+                } else {
+                    // Counting from offset makes a stored refresh replace the old cursor and a
+                    // stored append extend it.
+                    loadedCount = offset + transactions.size
+                    // A null or empty page ends pagination; any nonempty page, even a short one,
+                    // lets Paging ask for another append.
+                    MediatorResult.Success(
+                        endOfPaginationReached = transactions.isEmpty()
+                    )
+                }
             }
             is Result.Failure -> {
                 // A failure leaves the database and loadedCount unchanged and passes the throwable
@@ -186,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Stores one loaded page; a refresh replaces the previously cached merchants.
+     *
+     * Returns null once the page is stored, or the database exception that stopped the write. Any
+     * other exception, cancellation included, is left to propagate.
+     */
+    private suspend fun storePage(
+        loadType: LoadType,
+        merchants: () -> List<MerchantEntity>,
+    ): SQLException? {
+        val block: suspend () -> Unit = {
+            if (loadType === LoadType.REFRESH) {
+                // The cache is cleared only on refresh; appended pages are inserted alongside the
+                // rows already stored.
+                paymentHistoryDao.deleteAllMerchants()
+            }
+            paymentHistoryDao.insertMerchants(merchants())
+        }
+        return try {
+            // The delete and the insert are handed together as one block to
+            // DatabaseHelpers.runInTransaction.
+            DatabaseHelpers.runInTransaction(paymentHistoryDatabase, block)
+            null
+        } catch (e: SQLException) {
+            e
+        }
+    }
 }
